The user preference model only exposes its raw like and hate lists, so every caller has to build a throwaway element and lean on the element equality to find, update or drop an entry. For likes this is awkward: two likes with the same name but different weights count as equal, so updating a weight means searching by hand, and a plain add leaves duplicates behind. The model should let callers look up, set and remove likes by name, and look up, add and remove hates by name and type. Setting an existing like should change its weight, and adding a hate that is already there should do nothing.

The model is little more than two public lists, likes and hates, with a version, a label and a position beside them. Each element type defines equals: LikeModel treats two likes as equal when their names match exactly, ignoring weight, and HateModel treats two hates as equal when their names match after toLowerCase and their types match exactly. The file's own header says this equality exists so that ArrayList methods such as contains and remove work on these lists. Beyond copyFrom, which swaps both lists wholesale, the model has no operations of its own.

That leaves every caller to do the list bookkeeping itself. To change the weight of a liked name, a caller has to walk likes, compare names and assign the weight. If it uses contains instead, it learns that an equal like exists but still cannot reach it to update it. If it simply adds a new LikeModel, the list ends up with two entries that equal each other. Concretely, with likes holding ("music", 3), adding new LikeModel("music", 5) gives a list of two elements, and a later likes.remove(new LikeModel("music", 0)) removes only the first, leaving ("music", 5) behind. The equality rule that makes contains convenient is exactly what makes duplicates easy to create and hard to clean up.

Hates have the same gap in a milder form. Nothing stops ("Sports", "a") and ("sports", "a") from both sitting in the list, even though equals says they are the same hate. A caller that wants "add unless present" has to remember to call contains first, and one that forgets quietly stores a duplicate.

I want the model itself to own these rules. For likes: findLike(name) returns the matching element or null; setLike(name, weight) updates the weight of an existing like or appends a new one, returning whether it appended; removeLike(name) removes every like with that name and reports whether anything went. For hates: findHate(name, type), addHate(name, type) that refuses duplicates and reports whether it added, and removeHate(name, type) that removes every matching entry. The return values let a UI decide whether to refresh a row or insert one without searching again.

The matching has to follow the element equality so that the new operations and the existing contains and remove calls agree on what "the same entry" means. I add a matches method to each element type: LikeModel.matches(name) compares names exactly, and HateModel.matches(name, type) compares names after toLowerCase and types exactly, the same default-locale lowercasing equals uses. The model's methods then loop over the lists and ask each element whether it matches. That keeps the comparison rule next to equals, where anyone changing one will see the other.

I consider making equals delegate to matches, but I leave equals untouched. The elements can legitimately carry null fields: the JSON constructors leave name, and for hates type, null when handed a null object, and the model manager builds elements from optJSONObject, which returns null for a non-object entry. Today equals throws a NullPointerException on such an element, and changing that to a quiet false would change behaviour callers may rely on. The new matches methods instead treat a missing field as "no match", so one malformed entry in the list cannot make setLike or addHate blow up for everyone else. The element type also has no separate key object worth introducing; a method on the element is the smallest thing that does the job.

I also consider putting the operations on the list level, for example by sorting or wrapping the lists, but the lists are public fields and other code reads them directly: the fragment passes userBeans.hates to the hate adapter, checks userBeans.likes.size(), and the manager adds parsed elements straight into model.likes and model.hates. Those fields must stay plain ArrayLists with their current types, so the new behaviour lives in methods beside them and existing access keeps working unchanged.

For removal I use an Iterator rather than ArrayList.remove, because remove stops at the first equal element and the whole point is to clean up lists that may already hold duplicates from the parser or older callers. That needs an import of java.util.Iterator, the only new dependency. Appending in setLike and addHate puts new entries at the end, matching what a plain add does today, so list order seen by adapters does not shift.

Null arguments need a decision. With the matches methods guarding against null, findLike(null) returns null, setLike(null, 1) appends a like with a null name, and findHate with a null name or type returns null. I do not forbid that, since the element constructors already accept nulls and the parcel code writes them through; the methods simply do not crash on them.

Case handling is deliberately asymmetric, mirroring equals: likes are case-sensitive, hates are not. With hates holding ("Sports", "a"), addHate("sports", "a") returns false and leaves the list at one entry, addHate("sports", "b") returns true and appends, and removeHate("SPORTS", "a") removes the original entry. With likes holding ("music", 3), setLike("music", 5) returns false and the list is ("music", 5), while setLike("Music", 5) returns true and appends a second like, because equals would also call those two different.

Nothing about the stored or transmitted form changes. Parceling, the JSON constructors and the field names stay the same, version, label and position are untouched, and copyFrom keeps replacing only the two lists and sharing element objects. The header comment is the one comment that no longer describes the class completely, so I extend it to mention the lookup and update operations and the weight-update behaviour of setting a like.

One consequence of sharing elements in copyFrom is worth noting: after cachedBeans.copyFrom(userBeans), calling setLike on one model for an existing name changes the weight seen by the other, since both lists hold the same LikeModel object. That is the existing sharing semantics applied to a new mutation, not a new problem, and the copyFrom comment already says elements are shared.

Tests should pin down the following. setLike on an absent name appends and returns true; on a present name it updates the weight in place, returns false and leaves the size unchanged. removeLike removes all duplicates, for instance two ("music", ...) entries, and returns false on an absent name. addHate rejects a case-only variant with the same type and accepts a different type. removeHate is case-insensitive on name and exact on type. Finally, an element built from a null JSON object sitting in either list must not make any of the new methods throw, and must never be returned by the find methods for a non-null query.

The result is a handful of small methods whose behaviour follows directly from the equality the file already defines, giving callers one place to keep the lists free of duplicate entries instead of repeating the search-and-compare logic wherever a preference changes.

@@ -2,7 +2,9 @@
  * User preference model with a version, a label, a list position and two lists: liked names with
  * weights, and disliked name/type pairs. Each list element can be built from JSON or explicit
  * values, parcels itself, and defines equality that ArrayList methods such as contains and remove
- * rely on. copyFrom replaces only the two lists.
+ * rely on. The model can look up, set and remove entries by name without building elements first;
+ * setting a like whose name is already present updates its weight instead of adding a second entry.
+ * copyFrom replaces only the two lists.
  */
 package com.baidu.news.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,49 @@
     public ArrayList<HateModel> hates = new ArrayList<HateModel>();
 
     public int position = 0;
+
+    /**
+     * Returns the like whose name matches the given one, or null if there is none. Names are
+     * compared exactly, as in LikeModel.equals.
+     */
+    public LikeModel findLike(String name) {
+        for (LikeModel like : this.likes) {
+            if (like.matches(name)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the weight of the like with the given name, adding a new like at the end of the list
+     * when there is none. Returns true if a like was added and false if an existing one was
+     * updated.
+     */
+    public boolean setLike(String name, int weight) {
+        LikeModel like = findLike(name);
+        if (like != null) {
+            like.weight = weight;
+            return false;
+        }
+        this.likes.add(new LikeModel(name, weight));
+        return true;
+    }
+
+    /**
+     * Removes every like with the given name. Returns true if at least one was removed.
+     */
+    public boolean removeLike(String name) {
+        boolean removed = false;
+        Iterator<LikeModel> iterator = this.likes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public static class LikeModel implements Parcelable {
         public String name;
@@ -67,6 +113,13 @@
 
         public static final Creator<LikeModel> CREATOR = new LikeModelCreator();
 
+        /**
+         * Same rule as equals, but a like without a name never matches instead of throwing.
+         */
+        public boolean matches(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         @Override
         public boolean equals(Object object) {
             if (object == null )
@@ -123,6 +176,18 @@
         }
 
         public static final Creator<HateModel> CREATOR = new HateModelCreator();
+
+        /**
+         * Same rule as equals, but a missing name or type on either side never matches instead of
+         * throwing.
+         */
+        public boolean matches(String name, String type) {
+            if (this.name == null || this.type == null || name == null) {
+                return false;
+            }
+            return this.name.toLowerCase().equals(name.toLowerCase())
+                    && this.type.equals(type);
+        }
 
         @Override
         public boolean equals(Object object) {
@@ -150,4 +215,45 @@
         this.hates.addAll(userModel.hates);
     }
 
+    /**
+     * Returns the hate matching the given name and type, or null if there is none. Names are
+     * compared ignoring case and types exactly, as in HateModel.equals.
+     */
+    public HateModel findHate(String name, String type) {
+        for (HateModel hate : this.hates) {
+            if (hate.matches(name, type)) {
+                return hate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a hate at the end of the list unless a matching one is already there. Returns true if
+     * it was added.
+     */
+    public boolean addHate(String name, String type) {
+        if (findHate(name, type) != null) {
+            return false;
+        }
+        this.hates.add(new HateModel(name, type));
+        return true;
+    }
+
+    /**
+     * Removes every hate matching the given name and type. Returns true if at least one was
+     * removed.
+     */
+    public boolean removeHate(String name, String type) {
+        boolean removed = false;
+        Iterator<HateModel> iterator = this.hates.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(name, type)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
